The date picker dialog gives the user no hint about which date is being chosen. Callers open several pickers from one screen, told apart only by a tag, so a start-date picker and an end-date picker look the same. Callers should be able to give the dialog their own title before showing it. When no title is given, the platform's default title should stay exactly as it is today.

Today onCreateDialog builds a DatePickerDialog from the fragment's Calendar, applies the bounds through setMinMaxDate and optionally hides spinners. Nothing the caller supplies ever reaches the dialog's title bar, so whatever the platform theme shows there is all the user sees. The filter dialogs in the program probably open one picker per field and route the result by tag, with setMinDate and setMaxDate fed from that tag. The code already knows which field is being edited. The user does not, and nothing lets a caller tell them.

I want the title to follow the same pattern as the bounds. It goes in a field, is set by a public setter before the fragment is shown, and is read once in onCreateDialog, right after setMinMaxDate. I could instead add yet another constructor, but the class already has two near-identical constructors and the caller code uses setters for the optional parts. A fourth constructor would add duplication for one optional value. The setter takes a CharSequence, because that is what Dialog.setTitle accepts, and callers can pass getString output or styled text directly.

Null means "not set". The field starts null because no constructor touches it, and onCreateDialog calls dialog.setTitle only when mTitle is not null. This matters for compatibility. Calling setTitle(null) on the dialog would likely blank the title rather than keep the default, so the guard keeps every existing caller's dialog identical. Passing null to the new setter puts the fragment back in that default state. An empty string is different: it is not null, so it really sets an empty title. That seems like the honest reading of what the caller asked for.

As with mMinDate, mMaxDate and mHidesDay, the title is not saved in the bundle. When Android recreates the fragment through the no-argument constructor after a rotation, the rebuilt picker shows the default title again. That is consistent with how the bounds behave today, and it stays out of scope. On some older platform versions the dialog probably rewrites its own title as the date changes. That would only affect how long a custom title stays visible, not the date delivered. Nothing else in the file needs to change: the header comment already says options are read in onCreateDialog, and the title fits that description.

A test should pin down two cases. First, a fragment built with the four-argument constructor and never given a title: onCreateDialog must not call setTitle, so the dialog keeps its platform title. Second, after setTitle("Data inicial"), the dialog returned by onCreateDialog must report exactly that title. It should also show that setTitle(null) after a non-null value restores the first behaviour. For example, a picker with min 0 and max 0 and no title today yields an untitled-by-caller dialog, and it still does. The same picker with a title of "Data final" now shows "Data final" above the spinners.

@@ -39,6 +39,10 @@
     private long mMaxDate;
 
     private boolean mHidesDay;
+    /**
+     * Shown as the dialog title when not null; null keeps the platform's default title.
+     */
+    private CharSequence mTitle;
 
     public interface IDatePickerFragmentCaller {
         public void onDatePickerSelect(Calendar calendar, Object obj, int tag);
@@ -93,6 +97,15 @@
         mMaxDate = max;
     }
 
+    /**
+     * Text shown as the dialog title, so a caller with several pickers can tell the user which
+     * date is being chosen. Like the bounds, it is read only in onCreateDialog; null restores the
+     * default title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int year = mCalendar.get(Calendar.YEAR);
@@ -101,6 +114,9 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this, year, month, day);
         setMinMaxDate(dialog);
+        if (mTitle != null) {
+            dialog.setTitle(mTitle);
+        }
         // Works only when the dialog contains spinners with those system ids; otherwise each
         // lookup fails and the full picker stays visible.
         if (mHidesDay) {
